The path step for the Other launcher accepts anything that exists on disk. A plain file passes as the modpack folder and gets stored in installer.path as if it were one. The user also gets no feedback until they press Next: Next is clickable while the field is empty, and only a warning dialog says what went wrong.

The step should only move on when the text names an existing folder. The field should show as soon as the typed text is not usable, and Next should stay unavailable until it is. The browse dialog should open where the user has already typed. The shared existence check used by the TLauncher step must keep working as it does now.

Today the Next listener reads folderPathField, runs it through isValid, and stores the raw text in pathHolder if that passes. isValid rejects an empty string and otherwise returns File.exists(). The inline comment says as much: an existing file passes just as a folder does. So a path like "/home/u/.minecraft/options.txt" is stored in installer.path and handed to whatever run() does next. That code expects a modpack folder, and probably fails later in a much less readable way than a warning on this panel would.

The second gap is feedback. The field is a bare JTextField with nothing listening to it, and the Next button stays enabled from construction onwards. With an empty field, a click on Next goes through isValid, gets false, and shows the INVALID_FILE dialog with an empty path in the message. The user only learns the text is wrong by trying to leave the step. The browse dialog also always opens at the chooser's default location, even when the user has already typed most of the right path.

The obvious move would be to change isValid to use isDirectory instead of exists. TLauncherPanel also calls OtherLauncherPanel.isValid on its own input, though, and I do not want to change what that step accepts as a side effect. It may rightly take a file there. So I leave isValid as it is and add a separate static isFolder next to it. isFolder has the same shape: empty text is false before any File is built, an exception is logged to System.err and counts as false, and otherwise it returns isDirectory(). The two checks stay parallel and easy to compare.

The Next listener then asks isFolder instead of isValid, and I rewrite the comment above it, which would otherwise be false. The else branch with the warning dialog stays, using the same message keys and the same folderPath argument. Next should normally be disabled whenever the text is not a folder, but the folder can vanish between typing and clicking, and the final check belongs at the moment the value is committed. The stored value is still folderPathField.getText(), untrimmed, exactly as before, so run() sees the same kind of string it sees today.

For live feedback I register a DocumentListener on the field's document right after the field is built. All three callbacks route to one method, updatePathFeedback. That method reads the text, computes isFolder once and sets the Next button's enabled state from it. When the text is non-empty but not a folder, it swaps the field's border for a red line border and sets the tooltip to the same resolved INVALID_FILE_MESSAGE the dialog would show. When the text is empty or a real folder, it restores the border the field had at construction and clears the tooltip.

An empty field is deliberately not painted red. The user has not typed anything wrong yet, and the disabled Next button already says they cannot continue.

I reuse the existing message key rather than adding new ones, because the text bundle lives elsewhere and I should not assume keys it does not have. The original border has to be captured right after the JTextField is created, before any listener can replace it, so it becomes a final field assigned in the constructor. The red border is built once as a field initializer, since it never changes.

The feedback method needs an initial call so that a freshly built panel starts with Next disabled. Listeners only fire on changes. I place that call after the south bar is added at the end of the constructor. sb is a field initializer, so it already exists by the time the document listener is registered. Installer builds a new OtherLauncherPanel each time the step is shown, so the initial call covers every time the step appears.

One interaction needs checking: setPanelEnabled(this,false) in the Back and Next handlers disables the whole panel, Next included. Could updatePathFeedback turn Next back on afterwards? It only runs on document changes. Once the field is disabled the user cannot type, and the browse button that calls setText is disabled too. So the disabled state holds while run() moves on.

The other way round, setText in selectFolder fires the document listener, so an approved folder from the dialog immediately clears any red border and enables Next. That is what I want.

For the browse dialog, selectFolder now looks at the typed text before showing the chooser. If isFolder accepts it, the chooser opens in that folder. If the text names something whose parent folder exists, for instance a file inside the game folder or a folder name that is still half typed, the chooser opens in the parent. Otherwise the chooser's default location is left alone. Cancelling still leaves the text untouched, as the existing comment promises, and I extend that comment to mention where the dialog starts.

Concrete cases. With "/home/u/.minecraft/options.txt", an existing file: today Next is enabled, isValid returns true and the path is stored. With the new behaviour, isFolder returns false, the field gets the red border and the invalid-file tooltip, Next is disabled, and the browse dialog opens in "/home/u/.minecraft". With "", today Next is clickable and shows the warning dialog. Now Next is simply disabled and the field keeps its normal border. With "/home/u/.minecraft", an existing folder, both versions store the text unchanged. A nonexistent path like "/tmp/nope" behaves like the file case, except the chooser opens at "/tmp".

I also update the class header comment, which says Next merely "checks the text". It should say the text must name an existing folder and that Next stays disabled until it does. That is the one caller-visible change: OtherLauncherPanel no longer writes non-folder paths to installer.path, and the Next button is sometimes disabled.

The change needs imports for java.awt.Color, javax.swing.border.Border and the two javax.swing.event types. Everything else it calls is already used in the file or is standard Swing.

A test should pin down that isValid still returns true for an existing regular file, so TLauncherPanel's behaviour holds. It should check that isFolder returns false for that same file, for "" and for a missing path, and true for a temporary directory. At panel level, it should check that a new panel starts with sb.nextButton disabled, that setting the field text to a temp directory enables it, and that setting it to a regular file disables it again and sets a tooltip.

@@ -1,12 +1,14 @@
 /*
  * Path step for the Other launcher. The user types a folder or picks one with the browse dialog.
- * Next checks the text and stores it in installer.path, and Back stores Options.Back there
- * instead. Both buttons first disable the whole panel, so no second answer is sent while run()
- * moves on.
+ * The field is checked as the user types: text that is not an existing folder gets a red border
+ * and a tooltip, and Next stays disabled until the text names an existing folder. Next checks the
+ * text once more and stores it in installer.path, and Back stores Options.Back there instead.
+ * Both buttons first disable the whole panel, so no second answer is sent while run() moves on.
  */
 package com.lorbedex.installer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
@@ -17,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class OtherLauncherPanel extends JPanel {
     /**
@@ -28,6 +33,14 @@
     final JPanel centerPanel = new JPanel(new BorderLayout(10, 10)); // Espacement de 10px
     final JPanel folderSelectionPanel = new JPanel(new BorderLayout(5, 0)); // Espacement horizontal de 5px
     final JTextField folderPathField; // Champ pour le chemin du dossier
+    /**
+     * The border the field has when its text is empty or an existing folder.
+     */
+    private final Border defaultFieldBorder;
+    /**
+     * The border shown while the text is not an existing folder.
+     */
+    private final Border invalidFieldBorder = BorderFactory.createLineBorder(Color.RED);
     final TextArea instructionsLabel = new TextArea(); // Instructions
     final JButton browseButton = new JButton(ResolveMessage.resolve("BROWSE")); // Bouton pour parcourir
     final TitlePanel title = new TitlePanel(ResolveMessage.resolve("SELECT_MODPACK"));
@@ -49,6 +62,26 @@
 
         // Panneau pour la sélection du dossier
         this.folderPathField = new JTextField(20);
+        this.defaultFieldBorder = folderPathField.getBorder();
+
+        // Every change to the text, typed or set by the browse dialog, refreshes the border,
+        // the tooltip and whether Next can be clicked.
+        folderPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathFeedback();
+            }
+        });
 
         // Bouton "Browse"
         browseButton.addActionListener(e -> selectFolder());
@@ -71,13 +104,14 @@
             }
         });
 
-        // Only text that passes isValid is stored; otherwise a warning shows and the panel stays
+        // Only text that passes isFolder is stored; otherwise a warning shows and the panel stays
         // usable.
         this.sb.nextButton.addActionListener((i)->{
             String folderPath = folderPathField.getText();
-            // isValid only checks that something exists at the path, so an existing file passes
-            // just as a folder does.
-            if(isValid(folderPath)) {
+            // Next is normally disabled unless the text is a folder, but the folder may have been
+            // removed since the last keystroke, so it is checked again here. A plain file is
+            // rejected.
+            if(isFolder(folderPath)) {
                 setPanelEnabled(this,false);
                 // The value is set before notifyAll. Because run() polls every 10 ms, it also sees
                 // the value without the notify.
@@ -96,16 +130,47 @@
         });
 
         this.add(sb,BorderLayout.SOUTH);
+
+        // The field starts empty, so Next starts disabled.
+        updatePathFeedback();
+    }
+
+    /**
+     * Shows whether the typed text can be used. Empty text keeps the normal border, since nothing
+     * wrong has been typed yet; any other text that is not an existing folder gets the red border
+     * and the invalid file message as tooltip. Next is enabled only for an existing folder.
+     */
+    private void updatePathFeedback() {
+        String folderPath = folderPathField.getText();
+        boolean folder = isFolder(folderPath);
+        if(folderPath.isEmpty() || folder) {
+            folderPathField.setBorder(defaultFieldBorder);
+            folderPathField.setToolTipText(null);
+        } else {
+            folderPathField.setBorder(invalidFieldBorder);
+            folderPathField.setToolTipText(ResolveMessage.resolve("INVALID_FILE_MESSAGE",folderPath));
+        }
+        this.sb.nextButton.setEnabled(folder);
     }
 
     /**
      * The text field changes only when the user approves a folder, so canceling the dialog keeps
-     * any typed text.
+     * any typed text. The dialog opens in the typed folder, or in its parent when only that
+     * exists, and otherwise at the chooser's default location.
      */
     private void selectFolder() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // Permet uniquement de sélectionner des dossiers
         fileChooser.setDialogTitle(ResolveMessage.resolve("BROWSE"));
+        String typedPath = folderPathField.getText();
+        if(isFolder(typedPath)) {
+            fileChooser.setCurrentDirectory(new File(typedPath));
+        } else if(!typedPath.isEmpty()) {
+            File parent = new File(typedPath).getParentFile();
+            if(parent != null && parent.isDirectory()) {
+                fileChooser.setCurrentDirectory(parent);
+            }
+        }
 
         int result = fileChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -132,6 +197,24 @@
     }
 
     /**
+     * Like isValid, but only an existing folder passes; an existing plain file is rejected.
+     * Empty text fails before any File is built, and any exception is logged and counts as
+     * invalid.
+     */
+    static boolean isFolder(String folderPath) {
+        if(folderPath.isEmpty()) {
+            return false;
+        }
+        try {
+            File f = new File(folderPath);
+            return f.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            return false;
+        }
+    }
+
+    /**
      * Recurses into every nested container, so the south bar's buttons inside this panel are
      * disabled too.
      */
